Opening the redeem result screen is fragile at both ends of the coupon hand-off. The caller has to know that the coupon list must already be a serializable List. A perfectly valid list such as a subList view makes the launch crash. On the receiving side, the list extra is trusted blindly: anything under that key that is not a List crashes the screen, and stray non-coupon elements reach the result fragment. The screen should accept any list of coupons from callers. It should also hand the fragment a clean list of coupons, or nothing, whatever the Intent carries.

The activity is a thin shell. `start` packs three extras under the fragment's key constants, and `onCreate` unpacks them into `RedeemResultFragment.newInstance`. The weak part is the coupon list at both ends. In `start` the list is cast straight to `Serializable` before `putExtra`, and the javadoc admits that anything else "throws ClassCastException here". In `onCreate` the extra is fetched twice with `getSerializableExtra`, null-checked, and then cast unchecked to `List<CouponVO>`.

The sending side is a trap because `List<CouponVO>` in the signature promises more than the method delivers. Callers that build the list with ordinary collection code can easily end up with a non-serializable implementation. Take `coupons.subList(0, 3)` on an ArrayList. The sublist view does not implement `Serializable`, so today `start(context, true, null, coupons.subList(0, 3))` dies with ClassCastException at the cast before the activity even launches. The type system gives no warning. The only defence is a comment.

The receiving side has the mirror problem. If the extra under `COUPON_LIST` is some other serializable object, the unchecked cast to `List<CouponVO>` throws ClassCastException inside `onCreate`. That happens if another component puts something else there, or if the key constant collides with another use. If it is a List of something other than coupons, erasure lets it through, and the failure shows up later inside the fragment, far from the cause.

I fix the sending side by copying instead of casting. `start` builds `new ArrayList<>(entities)` when the list is non-null and puts that in the Intent. An ArrayList is always serializable, so every `List<CouponVO>` a caller can legally pass now works. Null stays null, so the "no coupons" case reaches the fragment exactly as before. I keep the explicit `(Serializable)` cast on the copy so the call still resolves to the same `putExtra` overload it does today, and the stored form of the extra stays a plain serializable list under the same key. The javadoc on `start` has to change, because the ClassCastException it warns about no longer exists. The file header also says `onCreate` passes "those same extras", which stops being accurate once the list is copied and filtered, so that sentence needs rewording too.

For the receiving side I move the unpacking into one static helper, `readCouponList(Intent)`, rather than tightening the ternary in place. The inline version already fetches the extra twice. Adding an `instanceof` check and element filtering inline would bury the `newInstance` arguments. A static helper can also be exercised on its own with a hand-built Intent, without driving the whole activity. The helper reads the extra once. It returns null when the extra is missing or is not a List. Otherwise it returns a fresh ArrayList containing only the elements that are `CouponVO`. I considered throwing on a foreign element instead of dropping it, but this screen only displays a result. Showing the coupons that are valid is more useful than crashing, and a wrong-typed extra is treated the same as a missing one.

Some cases need care. A null list from `start` still arrives as a null extra, and `readCouponList` returns null, the same value the old ternary produced. An empty list arrives as an empty ArrayList, as before. A list whose elements are all coupons comes back with the same elements in the same order. A list containing a null element loses that element, because `instanceof` is false for null. Previously it would have reached the fragment, and that is probably fine since a null coupon cannot be displayed. The success flag and failure message are untouched, so the bare-Intent default of failure with a null message stays as it is. The restoration path guarded by `redeemResultFragment == null` is not involved at all.

A second example shows the receiving side. An Intent carrying a String under `COUPON_LIST` currently crashes `onCreate` with ClassCastException. With the helper, `readCouponList` returns null and the screen opens with no coupon list. An Intent carrying an ArrayList holding one `CouponVO` and one Integer currently hands both to the fragment. Now the fragment gets a one-element list.

Tests should cover the following. `start` with a subList view must launch without throwing, and the Intent must carry an ArrayList with the same coupons. `start` with null must leave `getSerializableExtra` returning null. `readCouponList` should return null for a missing extra and for a non-List extra. For a mixed list it should return only the coupons, in their original order. The imports gain `java.util.ArrayList`. `Serializable` stays in use both for the cast in `start` and as the helper's local type.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of redeeming a coupon. start puts the success flag, the failure message and the
- * coupon list into the Intent, and onCreate passes those same extras to a RedeemResultFragment
- * placed in R.id.fragment_container. The extras use the fragment's own key constants, so both
+ * Shows the result of redeeming a coupon. start puts the success flag, the failure message and a
+ * copy of the coupon list into the Intent, and onCreate passes those extras to a
+ * RedeemResultFragment placed in R.id.fragment_container, reading the list back through
+ * readCouponList so that only CouponVO elements reach the fragment. The extras use the fragment's
+ * own key constants, so both
  * sides must agree on them. onAttachFragment records any result fragment the fragment manager
  * attaches, which lets onCreate avoid adding a second copy.
  */
@@ -19,19 +21,42 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResultActivity extends BaseActivity {
     /**
-     * The list is cast to Serializable, so callers must pass a serializable List such as
-     * ArrayList, or null; any other List throws ClassCastException here.
+     * Any List may be passed, or null. A non-null list is copied into an ArrayList before it goes
+     * into the Intent, so the extra is always serializable whatever List implementation the caller
+     * used.
      */
     public static void start(Context context, boolean isSuccess, String msg, List<CouponVO> entities) {
         Intent intent = new Intent(context, RedeemResultActivity.class);
         intent.putExtra(RedeemResultFragment.REDEEM_RESULT, isSuccess);
         intent.putExtra(RedeemResultFragment.REDEEM_FAILED_MSG, msg);
-        intent.putExtra(RedeemResultFragment.COUPON_LIST, (Serializable) entities);
+        ArrayList<CouponVO> coupons = entities == null ? null : new ArrayList<>(entities);
+        intent.putExtra(RedeemResultFragment.COUPON_LIST, (Serializable) coupons);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the coupon list extra once. Returns null when it is missing or is not a List; otherwise
+     * returns a new ArrayList holding only the elements that are CouponVO, in their original order,
+     * so a foreign extra cannot crash onCreate or put other objects in front of the fragment.
+     */
+    static List<CouponVO> readCouponList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(RedeemResultFragment.COUPON_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        ArrayList<CouponVO> coupons = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof CouponVO) {
+                coupons.add((CouponVO) item);
+            }
+        }
+        return coupons;
     }
 
     /**
@@ -62,8 +87,7 @@
             redeemResultFragment = RedeemResultFragment.newInstance(
                     getIntent().getBooleanExtra(RedeemResultFragment.REDEEM_RESULT, false),
                     getIntent().getStringExtra(RedeemResultFragment.REDEEM_FAILED_MSG),
-                    getIntent().getSerializableExtra(RedeemResultFragment.COUPON_LIST) == null ? null :
-                            (List<CouponVO>) getIntent().getSerializableExtra(RedeemResultFragment.COUPON_LIST));
+                    readCouponList(getIntent()));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, redeemResultFragment);
             transaction.commit();
